When the upgrade button of the device limit popup leads to a web page and the device has no app that can open it, the tap fails with an uncaught exception. In that case the popup should show the page's address, so that the user can still upgrade from another device.

The web branch builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. The exception therefore leaves the branch and most likely ends the app. A device without a browser is a realistic case, for example a television or a locked-down tablet. The `else` branch starts `SubscriptionPlansActivity` by class, so it does not depend on other apps and needs no change.

I catch the exception at the `startActivity` call and put the address into the popup body with `setBodyText`. The alternative is to ask the package manager first whether anything can open the intent. Since Android 11 that answer is filtered by package visibility, so it can be negative although a browser exists, and it would also need a manifest entry. Starting the activity and handling the failure gives the right answer on every version. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

With a browser installed, a tap opens `url` both before and after the change, and the body text is left alone. Without one, the same tap throws today. With the new lines, the body becomes the `device_limit_reached_description` text, a blank line and then the value of `url`. I keep the description so that the address does not appear without any explanation. A second tap tries the intent again and sets the same text, so the address does not pile up. An address that no app recognises, such as one without a scheme, takes the same path and is shown as it is.

`AddDeviceViewModel` creates the popup with only a context and calls `show()`, which keeps working because the constructor does not change. A test should make `startActivity` throw `ActivityNotFoundException` and check that the body contains both the description and the address. A second test should let the call succeed and check that the body does not change. It still has to be checked that the popup layout has room for a long address.

@@ -5,6 +5,7 @@
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +51,16 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(url)
                 )
-                context.startActivity(webIntent)
+                try {
+                    context.startActivity(webIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open the page, e.g. there is no browser. The popup
+                    // stays open and shows the address below the description, so that the user can
+                    // open it on another device.
+                    val description =
+                        context.getString(R.string.device_limit_reached_description)
+                    setBodyText("$description\n\n$url")
+                }
             } else {
                 val intent = Intent(context, SubscriptionPlansActivity::class.java)
                 // Passes shouldStartGatewayFlow as false for SubscriptionPlansActivity to read.
